Fetching the IM login token on the main screen fails silently today. If the server answers with an unsuccessful response, or the request errors out, nothing happens. The view is not told, nothing is retried, and the user stays without an IM session until something calls the request again. A single dropped connection at startup is enough to cause this.

A failed token request should be tried again a small, fixed number of times. If it still fails after that, the screen should receive a notice that carries the failure reason, so it can react instead of guessing.

Today requestChatToken builds a VirtualImLoginReq from the chat manager's client id and platform "2", posts it to the space service's virtual login endpoint, and subscribes with three callbacks. Only the success callback does anything, and only when response.isRequestSuccess() is true. In that case it sets uc.chatTokenEvent and posts the LoginResult on RxBus. An unsuccessful response falls through the if with no else. The error lambda and the completion lambda are empty. The comment in the success branch says so openly: unsuccessful responses and errors are dropped without notice.

This is the root of the gap. MainActivity owns this view model and probably observes chatTokenEvent to finish the IM login. It has no signal for "this did not work", so it cannot show a message, offer a retry or fall back. A transient network failure and a server-side rejection look exactly like a request that has not returned yet.

I want two things from one change. The first is a bounded automatic retry, so a brief hiccup does not leave the app without IM. The second is a single-shot failure event in UIChangeObservable, next to chatTokenEvent, that fires only when the retries are used up. It carries the last failure's message as a String. That matches how the rest of the class exposes results to the view through SingleLiveEvent fields in uc. A new field there is purely additive. The data-binding classes and the activities keep reading onPrivacyClickCommand1/2, onAgreeClickCommand, onExitClickCommand, onCloseCommand, protocolContent and uc exactly as before.

For the retry I keep the public requestChatToken() signature unchanged, so every existing caller still starts a fresh sequence. It delegates to a private requestChatToken(int retryCount) that holds today's body. A small private helper, handleChatTokenFailure(retryCount, message), decides between calling requestChatToken(retryCount + 1) and setting uc.chatTokenFailEvent. The limit is a private static final constant, CHAT_TOKEN_MAX_RETRY = 2, declared at the top of the class. Because the counter travels as a parameter and not a field, two overlapping calls to requestChatToken() cannot share or reset each other's counters. Each new attempt also goes through addSubscribe like the first one, so everything is still disposed with the view model.

I considered using an Rx retry operator on the stream. That would only cover the error path, though. An unsuccessful BaseResponse arrives through onNext, and it needs the same treatment. Re-entering the method from one helper treats both cases alike and stays in the callback style the file already uses. I also considered adding a delay between attempts. The file has no scheduler or timer handling of its own, so an immediate retry keeps the change small and within what the class already calls. With a cap of two retries, a persistent failure costs at most three requests.

The message for the failure event comes from two places. For an unsuccessful response I use response.getMessage(), the same accessor requestAddRelScene shows in its toast. The chat-token response is probably a BaseResponse as well, but that still has to be checked. For the error path the lambda parameter is typed by the subscribe overload as a general throwable. When it is a ResponseThrowable I read its message field, as requestAddRelScene's error consumer does, and otherwise I fall back to getMessage(). The message may be null; the event simply carries whatever the last failure provided.

Walking through examples under the present lines: the first attempt gets an unsuccessful response with message "busy". The if fails, nothing is set, and the flow ends with no event at all. Under the new lines, handleChatTokenFailure(0, "busy") sees 0 < 2 and issues attempt two. Suppose that one errors with a ResponseThrowable whose message is "timeout". Then handleChatTokenFailure(1, "timeout") issues attempt three. If attempt three also fails with "busy", handleChatTokenFailure(2, "busy") sees 2 < 2 is false and sets chatTokenFailEvent to "busy". In a second example, the first attempt fails and the second succeeds. Then chatTokenEvent and the RxBus post happen exactly once, as today, and the failure event never fires.

A few other things have to move with this. The comment inside the success branch currently claims failures are dropped without notice, and that becomes false, so I trim it to describe only the success handling. The class header comment lists the IM login token fetch, and I extend that phrase to mention the retry and the failure event so the summary stays accurate. A short Chinese comment on the new uc field follows the style of its neighbours. The success path, the request URL, the request body and the transformers all stay as they are, so the server sees exactly the same request, just possibly more than once.

A test should pin down the attempt count and the event sequencing. Stub getChatToken to fail three times and assert it is subscribed three times. Assert that chatTokenFailEvent receives the third failure's message and chatTokenEvent stays unset. Stub a failure followed by a success and assert two calls, one chatTokenEvent value and no failure event. Another case should feed an error that is not a ResponseThrowable and check that its getMessage() text is the value delivered. Finally, two back-to-back public calls should each get their own full retry budget.

@@ -2,7 +2,8 @@
  * Backs the main screen's privacy-consent flow and several background requests. Commands open the
  * user agreement or privacy page, signal agreement to the view, or finish and broadcast a refusal,
  * and requestProtocolData fills protocolContent for the consent text. Other methods fetch the IM
- * login token, join a virtual scene, load operation switches, and download the start-ad image
+ * login token (retrying a failed attempt before reporting it through chatTokenFailEvent), join a
+ * virtual scene, load operation switches, and download the start-ad image
  * while caching its record for LoadingViewModel. Results reach the view through the single-shot
  * events in uc and reach other components through RxBus posts. Every subscription is handed to
  * addSubscribe.
@@ -61,6 +62,12 @@
 public class MainViewModel extends BaseViewModel<DataRepository> {
 
     /**
+     * How many times a failed IM login token request is repeated before the view is told about
+     * the failure, so at most CHAT_TOKEN_MAX_RETRY + 1 requests are made per call.
+     */
+    private static final int CHAT_TOKEN_MAX_RETRY = 2;
+
+    /**
      * Filled by requestProtocolData with an HTML document that the view renders as the consent
      * text, and stays unset until that request succeeds.
      */
@@ -73,6 +80,10 @@
          * IM登录态数据监听
          */
         public SingleLiveEvent<LoginResult> chatTokenEvent = new SingleLiveEvent<>();
+        /**
+         * IM登录态获取失败监听，携带最后一次失败原因，重试次数用尽后触发
+         */
+        public SingleLiveEvent<String> chatTokenFailEvent = new SingleLiveEvent<>();
         /**
          * 进入到虚拟空间监听
          */
@@ -190,6 +201,10 @@
     //====================================================虚拟id token
 
     public void requestChatToken() {
+        requestChatToken(0);
+    }
+
+    private void requestChatToken(int retryCount) {
         // Unlike the protocol request, this one targets the space service base address and uses
         // the V2 transformers.
         String url = Injection.baseSpaceUrl + "v2/api/virtual/login";
@@ -209,16 +224,31 @@
                         response -> {
                             if (response.isRequestSuccess()) {
                                 // A successful LoginResult goes both to chatTokenEvent for this
-                                // screen's view and onto RxBus for any other subscriber;
-                                // unsuccessful responses and errors are dropped without notice.
+                                // screen's view and onto RxBus for any other subscriber.
                                 uc.chatTokenEvent.setValue(response.getData());
                                 RxBus.getDefault().post(response.getData());
+                            } else {
+                                handleChatTokenFailure(retryCount, response.getMessage());
                             }
                         }, throwable -> {
+                            String message = throwable instanceof ResponseThrowable
+                                    ? ((ResponseThrowable) throwable).message
+                                    : throwable.getMessage();
+                            handleChatTokenFailure(retryCount, message);
                         }, () -> {
                         }
                 )
         );
+    }
+
+    private void handleChatTokenFailure(int retryCount, String message) {
+        // A failed attempt is repeated right away until CHAT_TOKEN_MAX_RETRY retries have been
+        // made; only then does the view hear about it, with the last failure's message.
+        if (retryCount < CHAT_TOKEN_MAX_RETRY) {
+            requestChatToken(retryCount + 1);
+        } else {
+            uc.chatTokenFailEvent.setValue(message);
+        }
     }
 
     //====================================================加入场景
